Calendar lesson marks drift out of step with the server after partial reloads. Loading a day that now has lessons does not reliably mark it. Changing weeks never clears marks from days that no longer have lessons. Marks should match the server's lesson days after these reloads too.

Two paths update single marks without the full window reload, and both leave wrong marks behind.

In getDataFromNetByDate, a day with lessons is stored with `schemesCache.put(key, calendar)`. That `calendar` is the object handed over by onCalendarSelect. It was not built by getSchemeCalendar, so for a day that had no mark it probably has no scheme text or color. Every other marked day carries the color "#FF000000" and the text "null". A calendar without a scheme is probably not drawn as marked. The result is that the cache records a mark for the day, but the calendar still shows none. The fix is to build the value with getSchemeCalendar from the same year, month and day. The key stays `calendar.toString()`, which the other paths also use through `schemeCalendar.toString()`. The remove-on-empty branch is already correct.

In onWeekChange, the request for the visible week only puts days whose `have_lesson` is true. Its comment says so plainly: it never removes a mark. If a lesson in that week was cancelled, or the teacher filter changed since the window was loaded, the old mark stays until the next full getDataFromNet. The timetable reply covers every day of the week, so the missing-lesson case can be handled right there. When `have_lesson` is false, the day's key is removed, and a successful removal counts as a change. I keep the existing redraw rule for additions, which redraws whenever a lesson day is found. So the only new redraw happens when something is actually removed. The one-element array becomes a boolean flag, because the stored Calendar was only used as a "found something" marker.

Example: Tuesday of the visible week was marked, and the server now answers `have_lesson` false for it. Today the mark stays. Afterwards the key is removed and setSchemeDate runs with the smaller map. Another example: selecting an unmarked Thursday that now has lessons. Today an unschemed calendar is put and the map is pushed. Afterwards a schemed calendar is put, and it draws like the other marks.

A test should pin down two things. First, a week reply with mixed `have_lesson` values leaves exactly the true days marked for that week. Second, a reply with no lessons at all still triggers a redraw when it removes an earlier mark.

@@ -259,7 +259,10 @@
         llEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         list.addAll(returnLesson);
-        if (schemesCache.put(key, calendar) == null) {
+        // The mark is built like every other marked day, so it carries the scheme color and text
+        // the calendar needs to draw it.
+        Calendar schemeCalendar = getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (schemesCache.put(key, schemeCalendar) == null) {
           calendarView.setSchemeDate(schemesCache.asMap());
         }
       }
@@ -489,26 +492,24 @@
     }
 
     {
-      // The one-element array lets the lambda record whether any lesson day was found, and the
-      // calendar is redrawn only then; this request adds marks for the visible week but never
-      // removes any.
-      Calendar[] realSchemes = new Calendar[1];
+      // The one-element array lets the lambda record whether any lesson day was found or any mark
+      // was dropped, and the calendar is redrawn only then; days of the visible week that the
+      // server no longer flags with have_lesson lose their mark.
+      boolean[] changed = new boolean[1];
       addDisposable(lessonApi.getTimetables(orgId, beginDate.toString(), endDate.toString(), getTeacherIds())
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
               .subscribe(timetables -> {
                 for (Timetable timetable : timetables.timetable) {
+                  LocalDate date = LocalDate.parse(timetable.date);
+                  Calendar schemeCalendar = getSchemeCalendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                   if (timetable.have_lesson) {
-                    LocalDate date = LocalDate.parse(timetable.date);
-                    Calendar schemeCalendar = getSchemeCalendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-                    if (realSchemes[0] == null) {
-                      schemesCache.put(schemeCalendar.toString(), schemeCalendar);
-                      realSchemes[0] = schemeCalendar;
-                    } else {
-                      schemesCache.put(schemeCalendar.toString(), schemeCalendar);
-                    }
+                    schemesCache.put(schemeCalendar.toString(), schemeCalendar);
+                    changed[0] = true;
+                  } else if (schemesCache.remove(schemeCalendar.toString()) != null) {
+                    changed[0] = true;
                   }
                 }
-                if (realSchemes[0] != null) {
+                if (changed[0]) {
                   calendarView.setSchemeDate(schemesCache.asMap());
                 }
 
